The study centre always builds three rows: the study card, the learning tasks and the exams. It does this even when the server reply has no header or an empty or missing list for one of them. A member with no tasks or no exams then sees an empty section. A screen where nothing came back shows three hollow rows instead of the no-data view. Callers that open this page should be able to ask that empty sections be left out, by passing a boolean "_hideEmpty" extra. Without the extra, the page should look exactly as it does today.

On a successful reply, `parseMessages` reads three keys from `data`. It reads "header" with `optString` and hands it to Gson as an `EducationHeader`. It reads "learningTasks" and "exams" the same way, as lists of `LearningTasks` and `TestingCentre`. After that it always adds three `EducationContainer` rows with types 1, 2 and 3, each carrying only its own part. `optString` returns an empty string for a missing key, and Gson returns null when asked to parse an empty string or the literal null. So a reply without "exams" still produces a type-3 row whose list is null. A reply with "exams": [] produces a type-3 row with an empty list. In both cases the adapter gets a section with nothing in it.

The same thing happens with the whole screen. Say the reply is status 1 and its data holds only "header": null, "learningTasks": [] and "exams": []. Today mList ends up as three rows: header null, tasks an empty list, exams an empty list. `refreshView` then sees a non-empty list and does not show its no-data state. The existing comment at `mList.clear()` says that a status-0 reply or a parse error leaves the list empty.

I want this to be the caller's choice, not a new fixed behaviour. The adapter probably draws something for an empty section, such as a title, and some screens may rely on that. So the option is an `@Extra boolean _hideEmpty`, defaulting to false. It follows the pattern of the existing `_title` extra: the field name is the intent key, and a missing extra keeps the field default. With the flag off, every add happens exactly as now, so existing callers see no difference.

With the flag on, each row is added only if its own part has something to show. For the header that means the parsed `EducationHeader` is not null. For the two lists it means the list is not null and not empty. I put that list check in a small private static helper, `hasItems(List<?>)`. It is used twice and keeps the three conditions readable. A header object that parsed but has every field null still counts as present. I do not want to guess which of its fields matter to the card.

I considered dropping empty sections inside the adapter. But the activity is where the rows are built, and the comment there already documents their order. I also considered filtering after the three adds by walking mList. That would mean reasoning about nulls a second time, when the decision is simplest at the point each row is created. The order stays 1, 2, 3 either way. With the flag on, a skipped row only shifts the later ones up. The adapter probably picks its view by the container's type rather than by position, but that still has to be checked.

Take the example reply above with `_hideEmpty` true. No row is added, mList stays empty, and `refreshView` shows the no-data view. Now take a reply with a real header, two tasks and a missing "exams". Without the flag that gives three rows, the last holding a null list. With the flag it gives two rows, types 1 and 2. The status-0 path, the parse-error path and the unconditional `refreshView()` after the catch are all untouched.

Two comments become false or incomplete, and I amend both. The one at `mList.clear()` gains the case where every section is empty under the flag. The one above the adds says the rows always come in that order. It needs to say that with `_hideEmpty` a row may be skipped, while the order of the remaining rows holds.

A test should pin down several cases. With the flag off, a reply missing all three keys still gives exactly three rows with nulls. With the flag on, the same reply gives an empty list. With the flag on, "learningTasks": [] drops only the type-2 row and keeps the other two in order. A test should also check that a non-empty exams list survives the filter.

@@ -47,6 +47,13 @@
     String _title = "学习中心";
 
     /**
+     * When true, a row is left out if the reply has nothing for it: no header, or no learning
+     * tasks, or no exams. Off by default, so all three rows always show.
+     */
+    @Extra
+    boolean _hideEmpty = false;
+
+    /**
      * The adapter wraps this list, so it is cleared and refilled in place rather than replaced.
      */
     List<EducationContainer> mList = new ArrayList<>();
@@ -81,8 +88,8 @@
 
     @UiThread
     void parseMessages(String servData) {
-        // Cleared first, so a status-0 reply or a parse error leaves the list empty and
-        // refreshView shows noData.
+        // Cleared first, so a status-0 reply, a parse error, or (with _hideEmpty) a reply with
+        // nothing in any section leaves the list empty and refreshView shows noData.
         mList.clear();
         try {
             JSONObject jo = new JSONObject(servData);
@@ -100,17 +107,30 @@
                 List<TestingCentre> exams = gson.fromJson(data.optString("exams"),
                         new TypeToken<List<TestingCentre>>() {
                         }.getType());
-                // The rows always come in this order, each with only its own part set and nulls in
-                // the others.
-                mList.add(new EducationContainer(1, header, null, null));
-                mList.add(new EducationContainer(2, null, tasks, null));
-                mList.add(new EducationContainer(3, null, null, exams));
+                // The rows come in this order, each with only its own part set and nulls in the
+                // others. With _hideEmpty a row is skipped when its own part has nothing to show.
+                if (!_hideEmpty || header != null) {
+                    mList.add(new EducationContainer(1, header, null, null));
+                }
+                if (!_hideEmpty || hasItems(tasks)) {
+                    mList.add(new EducationContainer(2, null, tasks, null));
+                }
+                if (!_hideEmpty || hasItems(exams)) {
+                    mList.add(new EducationContainer(3, null, null, exams));
+                }
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Runs after the catch as well, so the indicators always stop.
         refreshView();
+    }
+
+    /**
+     * Whether a parsed section list has at least one item. Gson gives null for a missing key.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
